Make jar load failures diagnosable. When a jar cannot be loaded, the error often fails to say which jar was meant. When that happens while reading a saved WFJarFile, the original stack is lost too. A saved object of an unsupported version is worse: it reads back without complaint, with a null name and no loaded jar. Every load failure, on construction or on reading, should be an IOException that names the jar and keeps the original failure as its cause. Unsupported versions and saved data without a proper name should fail with a clear message.

I start with what goes wrong on reading, because that is where information is destroyed. The method that reads the current version takes the name from the stream, calls initialize, and catches any Exception. It then throws a new java.io.IOException built from ex.toString() alone. The text of the original survives, but its stack and its own causes do not. Whoever looks at the failure sees a stack that ends in this class, not in the loader that actually gave up.

The text has a second weakness: nothing in this class adds the jar name to it. Suppose the loader throws a java.util.zip.ZipException whose message is "bad header" for a file called plugin.jar. Today reading a saved object gives an IOException with the text "java.util.zip.ZipException: bad header" and a null cause. Unless the loader happened to mention the file, the reader has no idea which jar is damaged.

Construction has the same gap in another form. initialize simply calls WFClassLocation.load(this) and lets whatever is thrown travel upward unchanged. The stack is intact there, but the jar name is again left to chance. This matters in practice because WFObjectInputStream builds a new WFJarFile(jarFileName) inside its replace, insertBefore, insertAfter and insertAt calls, so a failure surfaces in the middle of a larger operation on a bean.

The natural place for the fix is therefore initialize, since construction and reading both depend on it. I catch Exception there and build an IOException that says which jar could not be loaded. I append the original toString(), and I attach the original with initCause. For the plugin.jar example the text becomes "Cannot load jar file plugin.jar: java.util.zip.ZipException: bad header", and getCause() returns the ZipException with its stack.

I considered wrapping inside loadClasses instead, next to the loader call. That would miss anything WFClassLocation.load itself throws outside loadClasses, and the catch in the reading method would still be needed to turn the rest into an IOException. Wrapping in both places would give a message with two prefixes. With one wrapper in initialize, its throws clause narrows to IOException and the try block in the reading method can go away entirely, because that method already declares IOException.

The cost is a change of exception type on construction. A FileNotFoundException or a runtime exception that used to come straight out of the constructor now arrives as the cause of a plain IOException. The constructor still declares throws Exception, so the calls in WFObjectInputStream compile as before, and a handler for IOException or Exception still catches the failure. A handler that names a narrower type would stop matching. I think that is unlikely, given that the declared type is Exception, but it has to be checked in the rest of the program.

loadClasses has two failures of its own that say nothing useful. It passes the result of loadJar() directly to jarInfos.put, and jarInfos is a Hashtable, which refuses null keys and null values alike. If loadJar() ever returns null, the outcome is a bare NullPointerException from inside the table. If the name is null, the same thing happens at the latest on put, unless the loader has already failed in its own way.

I turn both into IOExceptions that say what is wrong, so neither case succeeds or fails differently from today; only the explanation improves. With initialize around them, a null image for plugin.jar reads "Cannot load jar file plugin.jar: java.io.IOException: the jar loader returned no jar image". I hold the result in a variable of type Object, which is all that the table needs. The put still happens only once an image exists, so a failed load does not disturb an entry already stored under that name.

The most serious problem is the version branch. readObjectIncompatibleVersion has a body that consists of comments only, so it returns normally. The comment at its call admits the result: nothing is read, the jar is not loaded, and the name stays null. The program then receives an object that looks valid and breaks later, far away from the stream that caused it. The method's own description already says that it should throw an exception if conversion is not possible, and no conversion is possible, since none is written.

So this method now always throws an InvalidObjectException. That is the standard library's type for a deserialized object that is not acceptable, and it is an IOException, which the method already declares. If the stream says 2 and getVersionID() gives 1, today's result is an object with a null name. The new result is the message "Saved jar file object has version 2, which is newer than version 1 that this program reads". Saying newer or older tells the user whether to update the program or to save the data again.

This is a deliberate change that a caller can notice. A stream that holds one such object among many others used to be read to the end, with one hollow entry in it; now the whole read fails. I prefer that to data that is silently incomplete, particularly as the hollow object would probably cause trouble the first time its name is used. Writing a conversion is not an alternative, because there is nothing to say what another version would contain.

The name itself is cast to String without any check. If the stream holds another kind of object at that position, for example an Integer, today's outcome is a ClassCastException, which is not something a reader of streams expects to handle. I check the type first and throw an InvalidObjectException that gives the class that was found, here java.lang.Integer. A null name is not rejected at this point but passes on to initialize, where loadClasses reports it. A subclass that overrides loadClasses and does without a name is thus no worse off than today.

The stored form does not move. I still read one object for the name, in the same position, so data saved by the current version loads exactly as it did whenever its jar loads. The comments need some care: the one about wrapping with only the text and the one about leaving the name null both become false, so they go or are reworded. The description of the incompatible version method has to say that it always throws.

Tests should pin down the message and the cause together. Constructing with a name that does not exist should give an IOException whose text contains that name and whose getCause() is not null. Saving an object, removing its jar and reading it back should give the same. A stream with a different version number should fail with InvalidObjectException and show both numbers, one with a non-String name should show the class found, and a plain round trip with the jar in place should still return an object with its name.

@@ -1,6 +1,7 @@
 package com.cisco.wfframework.obj;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
@@ -15,6 +16,13 @@
 	{
 	}
 
+	/**
+	 * Names the jar file and loads it straight away.
+	 *
+	 * @param jarFileName the name of the jar file to load.
+	 * @exception java.io.IOException thrown when the jar cannot be loaded. The text names the jar
+	 * and the original failure is kept as the cause.
+	 */
 	public WFJarFile(String jarFileName)
 		throws Exception
 	{
@@ -31,16 +39,44 @@
     protected void loadClasses()
         throws Exception
     {
+        if ( jarFileName == null )
+        {
+            throw( new IOException( "no jar file name was given" ) );
+        }
+
+        WFJarLoader ldr = new WFJarLoader(jarFileName);
+        Object info = ldr.loadJar();
+        if ( info == null )
+        {
+            throw( new IOException( "the jar loader returned no jar image" ) );
+        }
+
         // The loaded image is cached under the file name in a static table shared by every
         // instance.
-        WFJarLoader ldr = new WFJarLoader(jarFileName);
-        jarInfos.put(jarFileName, ldr.loadJar());
-    }
-
+        jarInfos.put(jarFileName, info);
+    }
+
+    /**
+     * Loads the classes of the jar, for a new object as well as for one read from a stream.
+     *
+     * @exception java.io.IOException thrown for any load failure. The text names the jar and the
+     * original failure is the cause.
+     */
     private void initialize()
-        throws Exception
-    {
-        WFClassLocation.load(this);
+        throws IOException
+    {
+        try
+        {
+            WFClassLocation.load(this);
+        }
+        catch ( Exception ex )
+        {
+            // The text alone would lose the original stack, so the failure is attached as well.
+            IOException failure = new IOException( "Cannot load jar file " + jarFileName
+                + ": " + ex.toString() );
+            failure.initCause( ex );
+            throw( failure );
+        }
     }
     
     //                  Object Methods
@@ -105,7 +141,7 @@
         }
         else
         {
-            // Other versions read nothing and do not load the jar, leaving the name null.
+            // No conversion exists for any other version, so this always throws.
             readObjectIncompatibleVersion(objectVersion, in);
         }
     }
@@ -129,19 +165,17 @@
     private void readObjectCurrentVersion(ObjectInputStream stream)
         throws IOException, ClassNotFoundException
     {
+        Object name = stream.readObject();
+        if ( name != null && !( name instanceof String ) )
+        {
+            throw( new InvalidObjectException( "Saved jar file object holds a "
+                + name.getClass().getName() + " in place of the jar file name" ) );
+        }
+        this.jarFileName = (String)name;
+
         // Reading the name alone is not enough: the jar is loaded again in this process so
-        // jarInfos holds its image.
-        this.jarFileName = (String)(stream.readObject());
-        try
-        {
-		    initialize();
-        }
-        catch ( Exception ex )
-        {
-            // Any load failure is wrapped as an IOException with only its text, so deserialization
-            // fails and the original stack is dropped.
-            throw( new java.io.IOException( ex.toString() ) );
-        }
+        // jarInfos holds its image. A load failure makes the deserialization fail.
+        initialize();
     }
 
     /**
@@ -155,21 +189,25 @@
     }
 
     /**
-     * This method should try to identify the object and possibly convert to current.
-     * It should throw an exception if conversion is not possible.
+     * This method reports an object that was saved with another revision id.
+     * No conversion to the current version exists, so it always throws an exception.
      *
      * @param versionID the version id of the Object previously found.
      * @param stream the stream we are reading
-     * @exception java.io.IOException Thrown when we got a stream error, mainly from the class we
-     * try to cast.
-     * @exception java.lang.ClassNotFoundException thrown if we cannot find the class that was
-     * previously stored.
+     * @exception java.io.IOException always thrown, as an InvalidObjectException whose text gives
+     * the version found and the version this program reads.
+     * @exception java.lang.ClassNotFoundException reserved for a conversion that has to read
+     * stored classes.
      */
     private void readObjectIncompatibleVersion(long versionID, ObjectInputStream stream)
         throws IOException, ClassNotFoundException
     {
-        // this is currently not an important feature.
+        // Returning quietly would hand back an object without a name and without a loaded jar.
         // would be important to be able to read previous versions of the file.
+        String age = ( versionID > getVersionID() ) ? "newer" : "older";
+        throw( new InvalidObjectException( "Saved jar file object has version " + versionID
+            + ", which is " + age + " than version " + getVersionID()
+            + " that this program reads" ) );
     }
 
 }
